The ranking list jumps to the logged-in user's row, but that row looks like every other row. In a long list of similar names the user has to hunt for their own entry. Their row should stand out clearly, and the marking must stay correct while scrolling.

After a successful query, the adapter's getView fills each cell with the username, the rank (which is position + 1) and the points and catch counts. It sets the same typeface on every row and never looks at who the row belongs to. The callback searches usersList for the current user's username, but it only uses that to pick the row that setSelection jumps to. So after the jump, the user's row is probably the first visible one, but nothing marks it as theirs. After any scroll the link is lost completely.

Marking has to happen in getView, because that is the only place a cell's appearance is set. Highlighting by position, using the rankPos from the callback, is not an option. The adapter class is declared before that search runs, and it would also need another captured variable. Comparing each row's username with currUser.getUsername() inside getView uses the same matching rule as the position search, so the highlighted row and the jump target agree. When two rows share a username, both get the highlight. The jump still goes to the later one.

Cells are recycled whenever view is not null, so the styling must be set in both directions on every call. The matching row gets a translucent tint of the action-bar orange and a bold username. Every other row is reset to a transparent background and a normal style. Otherwise a recycled cell would carry the highlight onto a stranger's row. I keep the tint in a class-level constant next to the other fields so it is easy to adjust. A row whose username field is missing is treated as not matching, instead of risking a null dereference in the comparison. A test should check that exactly the row with the current username is tinted and bold. It should also check that scrolling it off screen and reusing its cell for another user clears both.

For example, if "alice" is logged in and sits at position 4, today row 5 looks identical to rows 1 to 4. With the change, row 5 shows "alice" in bold on the tinted background, and rows 1 to 4 and 6 onward stay plain. If the user is missing from the results, no row is highlighted, and the list still opens at the top as before.

@@ -53,6 +53,11 @@
      * until the first successful query.
      */
     List<ParseObject> usersArray = null;
+    /**
+     * Background of the current user's row. All other rows are reset to transparent, so recycled
+     * cells never keep the highlight.
+     */
+    static final int CURRENT_USER_ROW_COLOR = Color.parseColor("#40CC3F0C");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +162,18 @@
                             }
 
                             ParseObject item = usersArray.get(position);
+
+                            // Highlight the logged-in user's row. Both branches set the style,
+                            // because a recycled cell may carry the previous row's look.
+                            String username = item.getString(Configs.USER_USERNAME);
+                            boolean isCurrentUser = username != null
+                                    && username.equals(currUser.getUsername());
+                            view.setBackgroundColor(isCurrentUser ? CURRENT_USER_ROW_COLOR : Color.TRANSPARENT);
+
                             // Username and rank
                             TextView fullnameTxt = (TextView) view
                                     .findViewById(R.id.fullnameTxt);
-                            fullnameTxt.setTypeface(Tf);
+                            fullnameTxt.setTypeface(Tf, isCurrentUser ? Typeface.BOLD : Typeface.NORMAL);
                             // The rank comes from list order alone, for example position 0 shows 1
                             // and position 9 shows 10. Users with equal points therefore get
                             // different ranks.
